The display decoration of a cause link is one long method that repeats itself. Both target attributes and the association-target attribute go through near-identical lookup, label and homepage steps. The cause and symptom messages share a copied block of message and action handling, and the symptom message gets its label in two separate places. Association labels sit in an if/else chain, so a new association type means another branch, and a link whose association has no type breaks the whole decoration.

I want this restructured so each attribute is decorated once, through shared steps. Association labels should come from one lookup that subclasses can extend. A missing type should fall back like any unlisted type. Everything else shown must stay the same.

Today updateDisplayStrings does all of its work inline. After the base call it casts the request, loads the resource bundle, and then handles seven attribute lookups one after another. Each is guarded by a null check on getAttribute. Three of them are target attributes: symptom target, cause target and association target. They do the same four things: read the display value, set a localized display name, compute a homepage URL with getHomeURL, and set it as the value destination. The only differences are the attribute name, the resource key, and whether the type comes from the association's destination or source target.

The two message blocks, for the cause message and the symptom message, are copies of each other. The second even keeps a local called cause that holds the symptom. Both set a label, then, if the RcaCause is non-null, replace the display value with getLocalizedMessage. They prefer getEventAction, fall back to getCauseAction, and set the destination only when the action is non-null. Separately, an earlier block looks up SYMPTOM_MESSAGE_ATTR a second time just to set the same EFFECTED_MESSAGE label. The attribute is therefore fetched and labelled twice. That is harmless but confusing, because a reader has to check that both blocks agree.

The association-name block ends with an if/else chain comparing the type against "runs_on", "depends_on", "hosted_by" and ASSOC_CAUSED_BY. It calls assocType.equals, so a null type throws NullPointerException from inside updateDisplayStrings. The exception escapes updateDisplayStrings, though the association-name block is the last one, so no other attribute loses its decoration. Adding a type means editing the chain. A subclass cannot add or change a label without overriding the entire method.

I want to split the method into a short driver plus focused helpers that carry the repeated shape. decorateTargetAttribute takes the attribute name, the label key, and a boolean saying whether to use the destination target's type. decorateMessageAttribute takes the attribute name, the label key and the RcaCause to render. decorateAssociationNameAttribute holds the one block that differs in order, because it sets the destination before the label and picks its label from the type. The label lookup moves into a static unmodifiable map from type to resource key, queried through a protected getAssociationLabelKey so a subclass can override it.

I considered passing the homepage type itself into decorateTargetAttribute instead of a boolean. That would evaluate getAssociation().getDestinationTarget().getType() eagerly, even when the attribute is absent. Today the type is read only inside the non-null branch, and I do not want a link that lacks the attribute to start touching the association targets. So the helper takes the boolean and resolves the type through a private getTargetType only after it has found the attribute. That keeps the evaluation exactly as lazy as it is now.

For the labels I could keep the chain and only pull it into its own method. A map is simpler to read, has no order to get wrong, and makes the fallback a single null check on the looked-up key. I keep the file's style: a raw Map built in a static initializer, wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That needs a java.util.Collections import. The keys are the same four strings, with ASSOC_CAUSED_BY still used for caused_by. The constant's comment needs rewording, because it is no longer compared directly with the type but feeds the map.

The driver keeps the original order of the attributes: symptom target, cause target, cause message, symptom message, association target, association name. The separate early relabel of the symptom message goes away, because decorateMessageAttribute sets that label once, as the original second block did. Setters are still called on different attributes in a slightly different interleaving. Each attribute's own sequence of calls is unchanged, though, so the final state of every attribute is the same. The driver casts the request once into req and hands it down. The cast still happens on the very first line after the base call, so a non-HTTP request still fails with ClassCastException at the same point. I update the comment so it says the helpers rely on that cast.

The message helper returns right after setting the label when the RcaCause is null. That matches the comment on the cause and symptom fields, which says the message attributes then get only their labels. When the cause is present, the display value becomes the localized message. The action logic is the same: event action first, cause action only when it is null, and no destination when both are null. The cause and symptom now both go through this one code path, so the symptom handling cannot drift from the cause handling later.

Take a link that carries a symptom-message attribute and a non-null symptom whose event action is null and whose cause action returns some URL. In the current code, getAttribute(SYMPTOM_MESSAGE_ATTR) runs twice and setDisplayName(rb.getString("EFFECTED_MESSAGE")) runs twice. Then the display value becomes the localized message and the destination becomes the cause-action URL. In the new code the lookup and label happen once, followed by the same display value and the same destination. The attribute ends up identical.

Now take an association-name attribute whose association type is "runs_on". Before and after, the destination is the homepage URL built with the destination target's type, and the display name is rb.getString("ASSOC_RUNS_ON"). With type "contains", getAssociationLabelKey returns null and the display name is the raw string "contains", as today. With a null type, the current code throws NullPointerException at assocType.equals. The new code looks up null in the map, gets no key, and falls back to setDisplayName(assocType), so the label is null. The destination was already set, and updateDisplayStrings completes. This is the one visible difference, and the task asks for it.

One thing stays unchanged: the header comment's claim that the association must be non-null. getTargetType and the association-name helper still call getAssociation() and dereference it, as before. getHomeURL is untouched, so a URL can still open a session. isSameBusinessObject, the constructor and the accessors are also untouched, so the way the data source builds links and sets the cause and symptom keeps working. The new helpers are protected rather than private so a subclass can reuse them or override the label lookup. The type resolution stays private, because it is only a detail of how the association's targets are read.

A test should build a link with all seven kinds of attributes and a stub association. It should assert, for each attribute, the display name, display value and destination after updateDisplayStrings, and compare them with the values the current method gives. In particular, the symptom target should use the destination type, and the cause and association targets should use the source type. The message attributes should prefer the event action over the cause action. There should be no destination when both actions are null, and only a label when the RcaCause is null.

Further cases should cover each of the four mapped association types, an unlisted type shown raw, and a null type that no longer throws. A subclass test overriding getAssociationLabelKey should show that a new type gets its resource label without touching updateDisplayStrings. One more case should confirm that a link with no attributes at all never reads the association's targets.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.eml.gensvc.topo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,10 +42,24 @@
     public static final String ASSOC_NAME_ATTR      = "assocName";
 
     /**
-     * Compared with the association type to choose the ASSOC_CAUSED_BY label for the
+     * Association type that ASSOC_LABEL_KEYS maps to the ASSOC_CAUSED_BY label for the
      * association-name attribute.
      */
     public static final String ASSOC_CAUSED_BY      = "caused_by";
+
+    /**
+     * Resource keys of the labels shown for the association-name attribute, by association type.
+     * A type that is not listed, including a null type, is shown as the raw type string.
+     */
+    private static final Map ASSOC_LABEL_KEYS;
+    static {
+        Map keys = new HashMap();
+        keys.put("runs_on", "ASSOC_RUNS_ON");
+        keys.put("depends_on", "ASSOC_DEPENDS_ON");
+        keys.put("hosted_by", "ASSOC_HOSTED_BY");
+        keys.put(ASSOC_CAUSED_BY, "ASSOC_CAUSED_BY");
+        ASSOC_LABEL_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private SvcAssociation association;
     /**
@@ -64,114 +79,101 @@
         // it.
         super.updateDisplayStrings(request);
 
-        // The request is cast to HttpServletRequest here and below, so a non-HTTP request fails
-        // with ClassCastException.
-        ResourceBundle rb = NLSUtil.getBundle(GensvcResourceBundle.class.getName(), (HttpServletRequest) request);
-
-        // Reused by each block to hold that attribute's display value, which is passed to
-        // getHomeURL as the target name.
-        String name = null;
-        Attribute symTarget = getAttribute(SYMPTOM_TARGET_ATTR);
-        if (symTarget != null) {
-            name = symTarget.getDisplayValue();
-
-            symTarget.setDisplayName(rb.getString("EFFECTED_TARGET"));
-            // The symptom target links to a homepage built with the destination target's type,
-            // while the cause target uses the source target's type.
-            symTarget.setValueDestination(getHomeURL(request, name, getAssociation().getDestinationTarget().getType()));
-        }
-
-        Attribute symMessage = getAttribute(SYMPTOM_MESSAGE_ATTR);
-        if (symMessage != null) {
-            symMessage.setDisplayName(rb.getString("EFFECTED_MESSAGE"));
-        }
-
-        Attribute causeTarget = getAttribute(CAUSE_TARGET_ATTR);
-        if (causeTarget != null) {
-            name = causeTarget.getDisplayValue();
-
-            causeTarget.setDisplayName(rb.getString("CAUSE_TARGET"));
-            causeTarget.setValueDestination(getHomeURL(request, name, getAssociation().getSourceTarget().getType()));
-        }
-
-        Attribute causeMsg = getAttribute(CAUSE_MESSAGE_ATTR);
-        if (causeMsg != null) {
-
-            causeMsg.setDisplayName(rb.getString("CAUSE_MESSAGE"));
-
-            RcaCause cause = getCause();
-            if (cause != null) {
-                // The localized message replaces the attribute's display value.
-                String message = cause.getLocalizedMessage((HttpServletRequest) request);
-                causeMsg.setDisplayValue(message);
-
-                //set the detail url
-                String action = cause.getEventAction();
-                // The event action is preferred, and the cause action is fetched only when it is
-                // null; when both are null the attribute gets no destination.
-                if (action == null) {
-                    action = cause.getCauseAction((HttpServletRequest) request);
-                }
-                if (action != null) {
-                    causeMsg.setValueDestination(action);
-                }
-            }
-        }
-
-        Attribute symptomMsg = getAttribute(SYMPTOM_MESSAGE_ATTR);
-        if (symptomMsg != null) {
-            symptomMsg.setDisplayName(rb.getString("EFFECTED_MESSAGE"));
-
-            // The local variable named cause holds the symptom here, and goes through the same
-            // message and action lookup as the cause above.
-            RcaCause cause = getSymptom();
-            if (cause != null) {
-                String message = cause.getLocalizedMessage((HttpServletRequest) request);
-                symptomMsg.setDisplayValue(message);
-
-                //set the detail url
-                String action = cause.getEventAction();
-                if (action == null) {
-                    action = cause.getCauseAction((HttpServletRequest) request);
-                }
-                if (action != null) {
-                    symptomMsg.setValueDestination(action);
-                }
-            }
-        }
-
-        Attribute assocTarget = getAttribute(ASSOC_TARGET_ATTR);
-        if (assocTarget != null) {
-            name = assocTarget.getDisplayValue();
-
-            assocTarget.setDisplayName(rb.getString("ASSOC_TARGET"));
-            assocTarget.setValueDestination(getHomeURL(request, name, getAssociation().getSourceTarget().getType()));
-        }
-
+        // The request is cast to HttpServletRequest here and handed to the helpers below, so a
+        // non-HTTP request fails with ClassCastException.
+        HttpServletRequest req = (HttpServletRequest) request;
+        ResourceBundle rb = NLSUtil.getBundle(GensvcResourceBundle.class.getName(), req);
+
+        // The symptom target links to a homepage built with the destination target's type, while
+        // the cause and association targets use the source target's type. Each attribute is
+        // decorated exactly once.
+        decorateTargetAttribute(req, rb, SYMPTOM_TARGET_ATTR, "EFFECTED_TARGET", true);
+        decorateTargetAttribute(req, rb, CAUSE_TARGET_ATTR, "CAUSE_TARGET", false);
+        decorateMessageAttribute(req, rb, CAUSE_MESSAGE_ATTR, "CAUSE_MESSAGE", getCause());
+        decorateMessageAttribute(req, rb, SYMPTOM_MESSAGE_ATTR, "EFFECTED_MESSAGE", getSymptom());
+        decorateTargetAttribute(req, rb, ASSOC_TARGET_ATTR, "ASSOC_TARGET", false);
+        decorateAssociationNameAttribute(req, rb);
+    }
+
+    /**
+     * Labels the target-name attribute stored under attrName and links its value to that target's
+     * homepage. The homepage type comes from the association's destination target when
+     * useDestinationType is true and from its source target otherwise; it is read only when the
+     * attribute is present. Nothing happens when the link has no such attribute.
+     */
+    protected void decorateTargetAttribute(HttpServletRequest request, ResourceBundle rb, String attrName,
+                                           String labelKey, boolean useDestinationType) {
+        Attribute attr = getAttribute(attrName);
+        if (attr == null) {
+            return;
+        }
+        String name = attr.getDisplayValue();
+
+        attr.setDisplayName(rb.getString(labelKey));
+        attr.setValueDestination(getHomeURL(request, name, getTargetType(useDestinationType)));
+    }
+
+    /**
+     * Labels the message attribute stored under attrName. When rcaCause is non-null its localized
+     * message replaces the display value, and its event action, or else its cause action, becomes
+     * the value destination; when both are null the attribute gets no destination.
+     */
+    protected void decorateMessageAttribute(HttpServletRequest request, ResourceBundle rb, String attrName,
+                                            String labelKey, RcaCause rcaCause) {
+        Attribute attr = getAttribute(attrName);
+        if (attr == null) {
+            return;
+        }
+        attr.setDisplayName(rb.getString(labelKey));
+        if (rcaCause == null) {
+            return;
+        }
+        attr.setDisplayValue(rcaCause.getLocalizedMessage(request));
+
+        //set the detail url
+        String action = rcaCause.getEventAction();
+        if (action == null) {
+            action = rcaCause.getCauseAction(request);
+        }
+        if (action != null) {
+            attr.setValueDestination(action);
+        }
+    }
+
+    /**
+     * Links the association-name attribute with the destination target's type and labels it by
+     * association type; for example "runs_on" gets the ASSOC_RUNS_ON label, while an unlisted type
+     * such as "contains" is shown as the raw string.
+     */
+    protected void decorateAssociationNameAttribute(HttpServletRequest request, ResourceBundle rb) {
         Attribute assocName = getAttribute(ASSOC_NAME_ATTR);
-        if (assocName != null) {
-            name = assocName.getDisplayValue();
-            // The association-name attribute links with the destination target's type, but the
-            // association-target attribute above uses the source type.
-            assocName.setValueDestination(getHomeURL(request, name, getAssociation().getDestinationTarget().getType()));
-
-            String assocType = getAssociation().getType();
-            // The association type must be non-null or equals throws; for example "runs_on" gets
-            // the ASSOC_RUNS_ON label, while an unlisted type such as "contains" is shown as the
-            // raw string.
-            if (assocType.equals("runs_on")) {
-                assocName.setDisplayName(rb.getString("ASSOC_RUNS_ON"));
-            } else if (assocType.equals("depends_on")) {
-                assocName.setDisplayName(rb.getString("ASSOC_DEPENDS_ON"));
-            } else if (assocType.equals("hosted_by")) {
-                assocName.setDisplayName(rb.getString("ASSOC_HOSTED_BY"));
-            } else if (assocType.equals(ASSOC_CAUSED_BY)) {
-                assocName.setDisplayName(rb.getString("ASSOC_CAUSED_BY"));
-            } else {
-                //fall back on the assoc type
-                assocName.setDisplayName(assocType);
-            }
-        }
+        if (assocName == null) {
+            return;
+        }
+        String name = assocName.getDisplayValue();
+        assocName.setValueDestination(getHomeURL(request, name, getTargetType(true)));
+
+        String assocType = getAssociation().getType();
+        String labelKey = getAssociationLabelKey(assocType);
+        if (labelKey != null) {
+            assocName.setDisplayName(rb.getString(labelKey));
+        } else {
+            //fall back on the assoc type
+            assocName.setDisplayName(assocType);
+        }
+    }
+
+    /**
+     * Returns the resource key of the label for an association type, or null when the type has no
+     * localized label. Subclasses may override this to label further types.
+     */
+    protected String getAssociationLabelKey(String assocType) {
+        return (String) ASSOC_LABEL_KEYS.get(assocType);
+    }
+
+    private String getTargetType(boolean destination) {
+        SvcAssociation assoc = getAssociation();
+        return destination ? assoc.getDestinationTarget().getType() : assoc.getSourceTarget().getType();
     }
 
     public String getHomeURL(ServletRequest request, String name, String type) {
